The sign-in dialog decides which action area to show (sign, make-up sign, or no make-up left) in three separate places: once when it opens and once after each kind of successful request. The two success paths also repeat the same grid rebuild, reward notice and close timer. Any change to the rules has to be made three times and the copies can drift apart. The dialog should have one rendering path for the sign-in state and one refresh path for successful replies. What users see in every state and error case must stay exactly as it is today.

Today the dialog works out its action area with a nested set of `if` checks on `getSignState()`, `getResignState()` and the difference between `getResignTotal()` and `getResignUsed()`. The constructor runs these checks against `signInfo`. Then `handleSuccess` in `resign()` and `handleSuccess` in `sign()` each hold a full copy of the same checks, run against the server's reply. Each copy sets the visibility of four views one by one and builds the label text again. The three copies agree today, but nothing ties them together. Anyone who adjusts one branch, for example the label wording or a new state value, has to find and edit all three.

The success handlers share more than the state rules. Both build a new `GameSignAdapter` from the returned days and set it on `dayRecycler`. Both read the reward text, replace `noticeDialog`, reapply the rules and post message 10 to start the close countdown. The only differences are that `sign()` writes a log line right after the `EventBus` dispatch and that `resign()` carries comments. The failure handlers really do differ: `resign()` reports the error and switches to the no-make-up state when it sees the used-up message, while `sign()` only logs. They should stay different, though the switch in `resign()`'s error path is a fourth hand-written copy of one visibility state.

My plan is to name the three action areas as a small private enum with the values SIGN, RESIGN and NO_RESIGN. One method turns a `SignInSearchResult` into one of those values, or null when the values match no rule. A second method shows that action. I prefer this to simply moving the nested `if` block into a shared method. The rules themselves are a decision ("which area?") and the view work is a consequence ("show that area"), and mixing them is what made every copy set four visibilities by hand. Splitting them also lets the error path in `resign()` ask for NO_RESIGN directly instead of repeating the visibility calls.

The decision method has to match the current rules exactly, including their odd corners. signState 1 gives SIGN whatever the make-up values are. signState 0 with resignState 1 gives NO_RESIGN. signState 0 with resignState 0 gives NO_RESIGN when the remainder is exactly zero and RESIGN when it is above zero. Any other combination, such as signState 2, resignState 2 or a negative remainder, currently leaves every view as it was. The method returns null for those cases, and the show method returns at once for null. That way the "untouched" behaviour survives rather than collapsing into one of the three states.

The show method sets each button to VISIBLE only when it matches the action and to GONE otherwise. That matches every current branch, because each branch shows exactly one button and hides the other two. The label is visible with the count for SIGN and RESIGN and hidden for NO_RESIGN, which again matches the branches. I pass the result into the show method rather than a precomputed count, so the remainder is read from the getters only when the label is actually written. Today the signState 0 / resignState 1 branch never touches `getResignTotal()` or `getResignUsed()`. Keeping the read lazy means I do not add getter calls to that path, or to the error path, where no count is shown.

The same laziness shapes the decision method. It computes the remainder only inside the resignState 0 branch, which is exactly where the current code compares it against zero. For signState 1 the show method reads it when writing the label, as the current branch does.

For the shared refresh I add one method that rebuilds the grid, creates the `NoticeDialog`, renders the state and posts message 10. It keeps the same order as today: adapter, notice, state, message. The `EventBus` dispatch stays inside each handler. Moving it into the shared method would put `sign()`'s "======sucess==" log line ahead of the dispatch instead of after it. Keeping dispatch and log where they are leaves the observable order untouched in both handlers.

The constructor keeps its first `setText` with the caller's `remainingSigns`, because that text is what remains when the state falls through to "untouched". It then calls the shared render with `signInfo`. `GameFragment` builds the dialog as `new SignDialog(getActivity(), response.getData().getDays(), times, response)`. The constructor signature and what it does with those arguments stay the same, so that call site needs nothing.

Take signState 0, resignState 0, total 3 and used 1. The current constructor enters the "above zero" branch: it shows `resignButton`, hides the other two buttons, shows the label and sets it to "本月还有2次补签机会". Under the new code the decision method returns RESIGN and the show method produces the same four visibilities and the same text. After a successful make-up the server might answer signState 1 with total 3 and used 2. Both the old copy and the new render show `signButton` alone, with "本月还有1次补签机会".

A less friendly input is signState 0, resignState 0, total 1 and used 2, so the remainder is -1. The current code tests `== 0` and `> 0`, matches neither, and leaves whatever was inflated or last shown, with the label still carrying the constructor's text. The new decision method also matches neither, returns null, and the show method does nothing. The outcome is identical, and the null return now makes that fall-through explicit where before it was implied by a missing branch.

The resign error path keeps its exact message comparison and its call to `AppUtils.handleErrorCode` first. When the message is "补签卡已经用完了", it asks the show method for NO_RESIGN. That shows `noResignButton`, hides the other two buttons and hides the label, which is the same as today's four lines. The `sign()` error path stays a log call only, and the listeners stay where they are, with the no-make-up button still inert.

Comments need attention. The long constructor comment that spells out the rules moves, in substance, onto the decision method's doc, including the total-3/used-1 example. The constructor keeps a short pointer to it and the note that unknown values leave visibility untouched. The resign success comment about reapplying the constructor's rules now describes a call into the shared path, and the comment explaining why the timer goes through the handler moves with the `postMessage` call into the shared method. The class header still reads correctly: both calls still broadcast, rebuild, notify, reapply the same rules and post message 10.

A test should pin the decision method across the combinations. It should cover signState 1 with any resign values, 0/1, 0/0 with zero, positive and negative remainders, and unknown state values giving null. It should also check that the label text for SIGN and RESIGN uses total minus used. A second check worth having is that a NO_RESIGN render from the error path leaves the label hidden, without touching the count getters.

@@ -122,43 +122,9 @@
         // keeps the label visible.
         resignNumText.setText("本月还有" + remainingSigns + "次补签机会");
 
-        // signState 1 shows only the sign button and the remaining make-ups; signState 0 with
-        // resignState 1 shows only the no-make-up button; signState 0 with resignState 0 shows the
-        // make-up button and count when total minus used is above zero, else the no-make-up
-        // button. For example total 3 and used 1 put 2 in the label. Other values leave the
-        // inflated visibility untouched.
-        if (signInfo.getData().getSignState() == 1) {
-            signButton.setVisibility(View.VISIBLE);
-            noResignButton.setVisibility(View.GONE);
-            resignButton.setVisibility(View.GONE);
-            resignNumText.setVisibility(View.VISIBLE);
-            long resignNum = signInfo.getData().getResignTotal() - signInfo.getData().getResignUsed();
-            resignNumText.setText("本月还有" + resignNum + "次补签机会");
-        }
-        if (signInfo.getData().getSignState() == 0) {
-            if (signInfo.getData().getResignState() == 1) {
-                noResignButton.setVisibility(View.VISIBLE);
-                signButton.setVisibility(View.GONE);
-                resignButton.setVisibility(View.GONE);
-                resignNumText.setVisibility(View.GONE);
-            }
-            if (signInfo.getData().getResignState() == 0) {
-                if ((signInfo.getData().getResignTotal() - signInfo.getData().getResignUsed()) == 0) {
-                    noResignButton.setVisibility(View.VISIBLE);
-                    resignButton.setVisibility(View.GONE);
-                    signButton.setVisibility(View.GONE);
-                    resignNumText.setVisibility(View.GONE);
-                }
-                if ((signInfo.getData().getResignTotal() - signInfo.getData().getResignUsed()) > 0) {
-                    resignButton.setVisibility(View.VISIBLE);
-                    noResignButton.setVisibility(View.GONE);
-                    signButton.setVisibility(View.GONE);
-                    resignNumText.setVisibility(View.VISIBLE);
-                    long resignNum = signInfo.getData().getResignTotal() - signInfo.getData().getResignUsed();
-                    resignNumText.setText("本月还有" + resignNum + "次补签机会");
-                }
-            }
-        }
+        // The action area follows the rules in resolveAction(); values that match no rule leave
+        // the inflated visibility untouched.
+        renderState(signInfo);
         // Only the sign and make-up buttons get listeners; the no-make-up button does nothing when
         // tapped.
         signButton.setOnClickListener(new View.OnClickListener() {
@@ -191,54 +157,12 @@
                 handleSuccess((SignInSearchResult) response);
             }
 
-            // Broadcasts the new state, rebuilds the grid with the returned days, opens the reward
-            // notice, reapplies the constructor's state rules, then starts the close timer.
+            // Broadcasts the new state, then runs the shared refresh: grid, reward notice, the
+            // same state rules as the constructor, and the close timer.
             public void handleSuccess(SignInSearchResult signInSearchResult) {
                 EventBus.getInstance().dispatch(EventType.UP_DATE_USER_GAME_INFO, signInSearchResult);
 
-                GameSignAdapter adapter1 = new GameSignAdapter(context, weekDays, signInSearchResult.getData().getDays());
-                dayRecycler.setAdapter(adapter1);
-                String notice = signInSearchResult.getData().getReward();
-
-                noticeDialog = new NoticeDialog(context, signInSearchResult.getData().getDays(), notice);
-
-
-                // Same rules as the constructor, now driven by the server's reply.
-                if (signInSearchResult.getData().getSignState() == 1) {
-                    signButton.setVisibility(View.VISIBLE);
-                    noResignButton.setVisibility(View.GONE);
-                    resignButton.setVisibility(View.GONE);
-                    resignNumText.setVisibility(View.VISIBLE);
-                    long resignNum = signInSearchResult.getData().getResignTotal() - signInSearchResult.getData().getResignUsed();
-                    resignNumText.setText("本月还有" + resignNum + "次补签机会");
-                }
-                if (signInSearchResult.getData().getSignState() == 0) {
-                    if (signInSearchResult.getData().getResignState() == 1) {
-                        noResignButton.setVisibility(View.VISIBLE);
-                        signButton.setVisibility(View.GONE);
-                        resignButton.setVisibility(View.GONE);
-                        resignNumText.setVisibility(View.GONE);
-                    }
-                    if (signInSearchResult.getData().getResignState() == 0) {
-                        if ((signInSearchResult.getData().getResignTotal() - signInSearchResult.getData().getResignUsed()) == 0) {
-                            noResignButton.setVisibility(View.VISIBLE);
-                            resignButton.setVisibility(View.GONE);
-                            signButton.setVisibility(View.GONE);
-                            resignNumText.setVisibility(View.GONE);
-                        }
-                        if ((signInSearchResult.getData().getResignTotal() - signInSearchResult.getData().getResignUsed()) > 0) {
-                            resignButton.setVisibility(View.VISIBLE);
-                            noResignButton.setVisibility(View.GONE);
-                            signButton.setVisibility(View.GONE);
-                            resignNumText.setVisibility(View.VISIBLE);
-                            long resignNum = signInSearchResult.getData().getResignTotal() - signInSearchResult.getData().getResignUsed();
-                            resignNumText.setText("本月还有" + resignNum + "次补签机会");
-                        }
-                    }
-                }
-                // Goes through the handler so the countdown is created on the thread that built
-                // the dialog.
-                postMessage(10, "消失");
+                showSignResult(signInSearchResult);
 
             }
 
@@ -248,10 +172,7 @@
                 AppUtils.handleErrorCode(context, signInSearchResult.getCode(), signInSearchResult.getMessage());
                 String msg = signInSearchResult.getMessage();
                 if (msg.equals("补签卡已经用完了")) {
-                    noResignButton.setVisibility(View.VISIBLE);
-                    resignButton.setVisibility(View.GONE);
-                    signButton.setVisibility(View.GONE);
-                    resignNumText.setVisibility(View.GONE);
+                    showAction(SignAction.NO_RESIGN, signInSearchResult);
                 }
             }
         });
@@ -281,48 +202,7 @@
 
                 Log.e("==========", "======sucess==");
 
-
-                GameSignAdapter adapter1 = new GameSignAdapter(context, weekDays, signInSearchResult.getData().getDays());
-                dayRecycler.setAdapter(adapter1);
-                String notice = signInSearchResult.getData().getReward();
-
-                noticeDialog = new NoticeDialog(context, signInSearchResult.getData().getDays(), notice);
-
-
-                if (signInSearchResult.getData().getSignState() == 1) {
-                    signButton.setVisibility(View.VISIBLE);
-                    noResignButton.setVisibility(View.GONE);
-                    resignButton.setVisibility(View.GONE);
-                    resignNumText.setVisibility(View.VISIBLE);
-                    long resignNum = signInSearchResult.getData().getResignTotal() - signInSearchResult.getData().getResignUsed();
-                    resignNumText.setText("本月还有" + resignNum + "次补签机会");
-                }
-                if (signInSearchResult.getData().getSignState() == 0) {
-                    if (signInSearchResult.getData().getResignState() == 1) {
-                        noResignButton.setVisibility(View.VISIBLE);
-                        signButton.setVisibility(View.GONE);
-                        resignButton.setVisibility(View.GONE);
-                        resignNumText.setVisibility(View.GONE);
-                    }
-                    if (signInSearchResult.getData().getResignState() == 0) {
-                        if ((signInSearchResult.getData().getResignTotal() - signInSearchResult.getData().getResignUsed()) == 0) {
-                            noResignButton.setVisibility(View.VISIBLE);
-                            resignButton.setVisibility(View.GONE);
-                            signButton.setVisibility(View.GONE);
-                            resignNumText.setVisibility(View.GONE);
-                        }
-                        if ((signInSearchResult.getData().getResignTotal() - signInSearchResult.getData().getResignUsed()) > 0) {
-                            resignButton.setVisibility(View.VISIBLE);
-                            noResignButton.setVisibility(View.GONE);
-                            signButton.setVisibility(View.GONE);
-                            resignNumText.setVisibility(View.VISIBLE);
-                            long resignNum = signInSearchResult.getData().getResignTotal() - signInSearchResult.getData().getResignUsed();
-                            resignNumText.setText("本月还有" + resignNum + "次补签机会");
-                        }
-                    }
-                }
-
-                postMessage(10, "消失");
+                showSignResult(signInSearchResult);
 
             }
 
@@ -331,6 +211,88 @@
 
             }
         });
+    }
+
+    /**
+     * The single action area the dialog shows at a time: the sign button, the make-up button or
+     * the no-make-up button. The remaining-count label goes with the first two.
+     */
+    private enum SignAction {
+        SIGN, RESIGN, NO_RESIGN
+    }
+
+    /**
+     * Picks the action area for a sign-in state. signState 1 gives SIGN whatever the make-up
+     * values; signState 0 with resignState 1 gives NO_RESIGN; signState 0 with resignState 0
+     * gives RESIGN when total minus used is above zero and NO_RESIGN when it is exactly zero.
+     * For example total 3 and used 1 give RESIGN with 2 in the label. Any other combination,
+     * including a negative remainder, gives null so the current visibility is kept.
+     */
+    private SignAction resolveAction(SignInSearchResult result) {
+        if (result.getData().getSignState() == 1) {
+            return SignAction.SIGN;
+        }
+        if (result.getData().getSignState() == 0) {
+            if (result.getData().getResignState() == 1) {
+                return SignAction.NO_RESIGN;
+            }
+            if (result.getData().getResignState() == 0) {
+                long resignNum = remainingResigns(result);
+                if (resignNum == 0) {
+                    return SignAction.NO_RESIGN;
+                }
+                if (resignNum > 0) {
+                    return SignAction.RESIGN;
+                }
+            }
+        }
+        return null;
+    }
+
+    private long remainingResigns(SignInSearchResult result) {
+        return result.getData().getResignTotal() - result.getData().getResignUsed();
+    }
+
+    /**
+     * Shows exactly one button for the given action and hides the other two. The label is shown
+     * with total minus used from the result for SIGN and RESIGN and hidden for NO_RESIGN; a null
+     * action changes nothing.
+     */
+    private void showAction(SignAction action, SignInSearchResult result) {
+        if (action == null) {
+            return;
+        }
+        signButton.setVisibility(action == SignAction.SIGN ? View.VISIBLE : View.GONE);
+        resignButton.setVisibility(action == SignAction.RESIGN ? View.VISIBLE : View.GONE);
+        noResignButton.setVisibility(action == SignAction.NO_RESIGN ? View.VISIBLE : View.GONE);
+        if (action == SignAction.NO_RESIGN) {
+            resignNumText.setVisibility(View.GONE);
+        } else {
+            resignNumText.setVisibility(View.VISIBLE);
+            long resignNum = remainingResigns(result);
+            resignNumText.setText("本月还有" + resignNum + "次补签机会");
+        }
+    }
+
+    private void renderState(SignInSearchResult result) {
+        showAction(resolveAction(result), result);
+    }
+
+    /**
+     * Shared refresh after a successful sign or make-up sign: rebuilds the grid from the returned
+     * days, opens the reward notice, reapplies the state rules and starts the close timer.
+     */
+    private void showSignResult(SignInSearchResult result) {
+        GameSignAdapter adapter1 = new GameSignAdapter(context, weekDays, result.getData().getDays());
+        dayRecycler.setAdapter(adapter1);
+        String notice = result.getData().getReward();
+
+        noticeDialog = new NoticeDialog(context, result.getData().getDays(), notice);
+
+        renderState(result);
+        // Goes through the handler so the countdown is created on the thread that built the
+        // dialog.
+        postMessage(10, "消失");
     }
 
     /**
